The repast view model gives little help when the repository misbehaves. If the repo's loadMore call throws, the loading flag is already set and is never cleared, so every later "load more" is silently ignored for the life of the screen. If the repo hands back null instead of LiveData, the list quietly keeps its old contents, and detail or submit screens fail later with a bare NullPointerException that says nothing of its cause. A failing repo call should say clearly which call failed, and a failed page load should not block later ones.

The view model is a thin layer over RepastRepo. The list comes from a switchMap on keyLiveData whose function calls mRepastRepo.repastList(). hasMoreData is taken straight from the repo in the constructor. loadMore guards itself with the volatile isLoading flag and attaches the repo's result to loadMoreStatus. repast and getRepastDetail return whatever the repo gives. None of these places checks what comes back from the repo, and loadMore has an ordering problem on top of that.

The ordering problem is the most serious. loadMore sets isLoading = true before it calls mRepastRepo.loadMore(). The only place that sets it back to false is the observer, and only when a result with a status other than LOADING arrives. If the repo call throws, no observer is ever attached, so nothing can clear the flag. From then on every loadMore call hits the early return and the list can never page again. The same happens if the repo returns null: addSource probably fails on a null source, and the flag again stays set. So one bad call turns into a permanently stuck screen with no message.

For loadMore I want the flag to be cleared on both failure paths, while the failure still reaches the caller. I wrap the repo call in a try/catch on RuntimeException that resets isLoading, logs through Timber.e with the exception, and rethrows. I also check for a null result, reset the flag and throw an IllegalStateException that names RepastRepo.loadMore(). I rethrow rather than swallow, because turning the failure into a value on loadMoreStatus would need a Resource for the error case. This class never builds one, and I don't want to guess at that API here. Rethrowing keeps the caller's current view of the error: the same exception still escapes, only the flag is no longer stuck. The local has to stay effectively final for the anonymous observer. A final variable assigned inside the try works, because the catch always throws, so the variable is definitely assigned after the try statement.

Take an example. The repo throws on the first loadMore and succeeds on the second. Today the first call throws and the second returns at once, because isLoading is still true. The list never gets page two. After the change, the first call still throws the same exception, but isLoading is false again, so the second call reaches the repo and attaches its result to loadMoreStatus as usual. I also add a Timber.d line to the early return, so a call that is ignored while a page is in flight can be told apart from a stuck one in the log.

The switchMap has a quieter failure. When the function returns null, switchMap drops the previous source and attaches nothing. repastLiveData then keeps its last value and observers get no further update. The list looks loaded but is stale, and nothing records why. I make the function check the result of repastList() and throw an IllegalStateException that includes the query. For setQueryKey("2020-01-01") with a repo that returns null, the list today just stays as it was. Afterwards the failure reads "RepastRepo.repastList() returned null for Query{date='2020-01-01'}", using the Query's own toString. When refresh() runs before any key has been set, the input is null and the message ends in "for null". That still reads correctly and is worth seeing.

One consequence to be aware of: the exception comes out of wherever switchMap runs the function. When repastLiveData is observed, that is probably inside keyLiveData.setValue, so setQueryKey or refresh throws. When it is not yet observed, it is probably the moment an observer becomes active. Either place is better than a list that silently stops updating, and both come from a broken repo contract rather than from user input.

The constructor gets two checks. Objects.requireNonNull on repastRepo, with a message, turns a wiring mistake into an immediate, named failure. Today it would be a bare NPE at mRepastRepo.hasMoreData(). The injected factory always passes a provider value, so in normal use this never fires. After hasMoreData is assigned, I check it for null and throw an IllegalStateException naming RepastRepo.hasMoreData(). The list activity calls viewModel.hasMoreData.observe(...), and a null there would crash in the activity with no hint that the repo was at fault. Checking after the assignment keeps the field final and assigned exactly once.

repast and getRepastDetail go through Objects.requireNonNull with a message that names the repo call, and for the detail call the id too. Their callers invoke observe on the result immediately. A null result already fails there with a NullPointerException today, so the exception type stays the same. It is just raised one frame earlier and carries a message such as "RepastRepo.getRepastDetail(42) returned null". Every non-null result passes through unchanged, so AddRepastActivity and RepastDetailActivity behave as they do now whenever the repo behaves.

I considered reporting repo failures as values on the existing LiveData instead of throwing. That would mean inventing error Resources, and this class does not construct Resource anywhere, so I would be guessing at its factories. It would also hide programming errors behind what looks like a network failure. A null from the repo is a contract violation, not a runtime condition the UI should render, so failing fast with a clear message is the right fit.

I leave the null-resource handling inside the observer alone. The existing comment states that null and LOADING results keep the source attached, and nothing in this task calls for changing that policy. setQueryKey, refresh and Query keep their behaviour. The equality short-circuit still skips an equal query, and refresh still re-sets the current value.

Two comments have to follow the code. The isLoading javadoc currently says the flag is true until the result leaves LOADING. It now also has to mention that the flag is cleared when the repo call throws or returns null. The file header should gain a sentence saying that repo calls which fail or return null now fail with a message naming the call, and that a failed loadMore no longer blocks later pages. The constructor's remark about when mRepastRepo is read stays true, because the null check inside apply still reads the field lazily.

Tests should pin down the recovery first: with a repo whose loadMore throws once and then returns a MutableLiveData, the first call throws and the second reaches the repo a second time. A repo that returns null from loadMore should produce an IllegalStateException and leave the next call free to proceed. With repastLiveData observed and repastList() returning null, setQueryKey should throw an IllegalStateException whose message contains the query. A null hasMoreData from the repo should fail construction, and null results from repast and getRepastDetail should give NullPointerExceptions whose messages name the call. A well-behaved repo should see exactly the current behaviour, including the duplicate-query short-circuit and the LOADING-then-SUCCESS sequence on loadMoreStatus.

@@ -3,7 +3,8 @@
  * keyLiveData makes repastLiveData switch to whatever repastList() returns. setQueryKey therefore
  * reloads only on a differing key, and refresh reloads with the same one. loadMore feeds one repo
  * page load at a time into loadMoreStatus, while hasMoreData, repast and getRepastDetail pass
- * through to the repo.
+ * through to the repo. A repo call that fails or hands back null fails at once with a message
+ * naming that call, and a failed loadMore does not keep later pages from loading.
  */
 package com.zendavo.iwatchteacher.ui.repast;
 
@@ -36,7 +37,8 @@
 
     /**
      * True from a loadMore call until its result leaves LOADING; further calls in between return
-     * at once.
+     * at once. It is also cleared when RepastRepo.loadMore() throws or returns no LiveData, so a
+     * failed request does not block every later page.
      */
     private volatile boolean isLoading;
     private final MutableLiveData<Query> keyLiveData = new MutableLiveData<>();
@@ -46,17 +48,27 @@
 
     @Inject
     RepastViewModel(RepastRepo repastRepo) {
+        Objects.requireNonNull(repastRepo, "RepastViewModel needs a RepastRepo, got null");
         // The query's date is not passed on: every key value calls repastList() with no arguments.
         // mRepastRepo is read when apply runs, after the constructor assigns it, because
         // keyLiveData has no value until setQueryKey or refresh sets one.
         this.repastLiveData = Transformations.switchMap(keyLiveData, new Function<Query, LiveData<Resource<List<Repast>>>>() {
             @Override
             public LiveData<Resource<List<Repast>>> apply(Query input) {
-                return mRepastRepo.repastList();
+                LiveData<Resource<List<Repast>>> result = mRepastRepo.repastList();
+                if (result == null) {
+                    // switchMap treats a null source as "nothing to follow": the list would keep
+                    // its previous value without any sign, so fail with the query that asked.
+                    throw new IllegalStateException("RepastRepo.repastList() returned null for " + input);
+                }
+                return result;
             }
         });
         mRepastRepo = repastRepo;
         hasMoreData = mRepastRepo.hasMoreData();
+        if (hasMoreData == null) {
+            throw new IllegalStateException("RepastRepo.hasMoreData() returned null");
+        }
     }
 
     @MainThread
@@ -83,11 +95,25 @@
     @MainThread
     public void loadMore() {
         if (isLoading) {
+            Timber.d("loadMore skipped: the previous page is still loading");
             return;
         }
         isLoading = true;
 
-        LiveData<Resource<Boolean>> loadMoreResultLiveData = mRepastRepo.loadMore();
+        final LiveData<Resource<Boolean>> loadMoreResultLiveData;
+        try {
+            loadMoreResultLiveData = mRepastRepo.loadMore();
+        } catch (RuntimeException e) {
+            // No observer gets attached on this path, so nothing else would clear the flag and
+            // every later loadMore call would return early.
+            isLoading = false;
+            Timber.e(e, "RepastRepo.loadMore() failed");
+            throw e;
+        }
+        if (loadMoreResultLiveData == null) {
+            isLoading = false;
+            throw new IllegalStateException("RepastRepo.loadMore() returned null; no page can be loaded");
+        }
         loadMoreStatus.addSource(loadMoreResultLiveData, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resource) {
@@ -106,11 +132,13 @@
     }
 
     public LiveData<Resource<Object>> repast(String username, int same, int food, String adv, int sc, String remark, List<Bitmap> imgs) {
-        return mRepastRepo.repast(username, same, food, adv, sc, remark, imgs);
+        return Objects.requireNonNull(mRepastRepo.repast(username, same, food, adv, sc, remark, imgs),
+                "RepastRepo.repast() returned null");
     }
 
     public LiveData<Resource<RepastDetail>> getRepastDetail(long id) {
-        return mRepastRepo.getRepastDetail(id);
+        return Objects.requireNonNull(mRepastRepo.getRepastDetail(id),
+                "RepastRepo.getRepastDetail(" + id + ") returned null");
     }
 
     /**
